The phone and e-mail type selects in the representative field set always list every phone type and every e-mail address type. A page that should only offer some of them, for example a form where only certain contact types make sense, has no way to say so and must accept whatever the user picks. Pages should be able to optionally pass in which phone types and which e-mail types to offer. When a page passes nothing, or an empty or useless list, the selects must keep offering every value exactly as they do today.

Today the component builds its two select models in the simplest possible way: getPhoneTypeModel returns a new EnumSelectModel over PhoneType.class with the injected messages, and getEmailAddressTypeModel does the same over EmailAddressType.class. The comment on the phone model even says so: a model over all PhoneType values, built on each call. Nothing a page binds can influence which options appear, because the only parameter the component declares is the required supplierRepresentative.

That is the gap. The component is meant to be dropped into different forms, and the set of contact types that makes sense can differ from one form to the next. The enum is the only source of choices, so narrowing them now means either copying the whole component or changing the enums themselves, which would affect every other place that uses them. Letting the page state the allowed types is the natural fix, and Tapestry's parameter mechanism already offers the way in.

I want two optional parameters, an array of PhoneType for the phone select and an array of EmailAddressType for the e-mail select. I choose arrays rather than lists because EnumSelectModel has a constructor that takes the enum class, the messages and an array of the values to offer, so an array feeds straight into the library class the component already depends on, without any conversion. Both parameters are plain @Parameter with no default and not required, so every existing use of the component keeps compiling and keeps rendering the same way.

The parameter values cannot go into the model unchecked. A page might bind an array that repeats a type, contains nulls, or is empty. An empty select is useless and would block the form, and a null element would make the model fail when it builds its options. So I normalise the bound array through an EnumSet: nulls are skipped, repeats disappear, and the result comes out in the enum's declaration order regardless of the order the page chose. If nothing usable is left, including the case where the parameter is unbound and therefore null, I fall back to values(), which is exactly what the no-argument path of today's models produces.

I considered keeping the order the page supplies instead of declaration order. That would let a page rearrange options, but it also makes the result depend on how the page happens to build its array, and the current selects show declaration order. Using EnumSet keeps the familiar order and gives deduplication for free, so I prefer it. A page that needs a custom order is a separate feature.

The normalisation lives in two public getters, getOfferedPhoneTypes and getOfferedEmailAddressTypes, placed after the remove handlers. Making them public lets the template check, if it ever wants to, how many types are on offer, and keeps the model getters down to one line each. The two getters are deliberately parallel instead of one generic helper: a generic version over Class<E> and E[] would need an unchecked array creation to return E[], and the duplication is small and easy to read.

Following the file's style, every field has a getter and a setter, including messages and index, so the two new parameters get the same pair at the end of the class. The Javadoc of getPhoneTypeModel currently claims it covers all PhoneType values; that is no longer always true, so it has to describe the offered types instead. The only new import is java.util.EnumSet, which I put after the Tapestry imports, separated by a blank line.

One edge case matters to the pages more than to the component itself. If a representative already has a phone whose type is not among those the page offers, the select for that row has no matching option, and on the next submit the phone would likely receive a different type. The component cannot know which existing entries the page is willing to change, so I note in the parameter's Javadoc that the page should include any types already in use. A page that does not bind the parameters is never affected.

Two examples make the behaviour concrete. With neither parameter bound, getOfferedPhoneTypes sees a null array, the set stays empty, and it returns PhoneType.values(); the model then holds every phone type in declaration order, the same as the present new EnumSelectModel(PhoneType.class, this.messages). With phoneTypes bound to an array holding the same constant twice followed by a null, today the binding would simply be impossible; with the new lines the null is skipped, the repeat collapses, and the model offers exactly that one type.

A second example covers the fallback: emailAddressTypes bound to an empty array, or to an array of only nulls. The loop adds nothing, offered.isEmpty() is true, and the e-mail select offers every EmailAddressType, so a misconfigured page degrades to today's behaviour instead of rendering an empty select.

Tests should cover: unbound parameters returning values() for both enums; a subset coming back in declaration order even when supplied in reverse; repeats and nulls being dropped; empty and all-null arrays falling back to every value; and the models' option count matching the length of the offered array. The remove handlers, the required supplierRepresentative and the index property are untouched.

@@ -16,10 +16,27 @@
 import org.apache.tapestry.ioc.annotations.Inject;
 import org.apache.tapestry.util.EnumSelectModel;
 
+import java.util.EnumSet;
+
 public class RepresentativeFieldSet {
 	
 	@Parameter(required = true)
 	private SupplierRepresentative supplierRepresentative;
+	
+	/**
+	 * Phone types offered in the phone type select. When not bound, or bound to an array with no
+	 * non-null entries, every PhoneType value is offered. Pages should include any type already
+	 * used by the representative's phones.
+	 */
+	@Parameter
+	private PhoneType[] phoneTypes;
+	
+	/**
+	 * E-mail address types offered in the e-mail type select, with the same defaults as
+	 * phoneTypes.
+	 */
+	@Parameter
+	private EmailAddressType[] emailAddressTypes;
 	
 	@Inject
 	private Messages messages;
@@ -53,14 +70,14 @@
 	}
 	
 	/**
-	 * A new model over all PhoneType values, built on each call.
+	 * A new model over the offered phone types, built on each call.
 	 */
 	public EnumSelectModel getPhoneTypeModel(){
-		return new EnumSelectModel(PhoneType.class, this.messages);
+		return new EnumSelectModel(PhoneType.class, this.messages, getOfferedPhoneTypes());
 	}
 	
 	public EnumSelectModel getEmailAddressTypeModel(){		
-		return new EnumSelectModel(EmailAddressType.class, this.messages);
+		return new EnumSelectModel(EmailAddressType.class, this.messages, getOfferedEmailAddressTypes());
 	}
 
 	/**
@@ -77,6 +94,44 @@
 	 */
 	public void onSelectedFromRemoveEmail(int index) {
 		this.supplierRepresentative.getContact().removeEmail(index);
+	}
+	
+	/**
+	 * Phone types to offer: the bound phoneTypes without nulls or repeats, in declaration order,
+	 * or every PhoneType value when none are usable.
+	 */
+	public PhoneType[] getOfferedPhoneTypes() {
+		EnumSet<PhoneType> offered = EnumSet.noneOf(PhoneType.class);
+		if (this.phoneTypes != null) {
+			for (PhoneType type : this.phoneTypes) {
+				if (type != null) {
+					offered.add(type);
+				}
+			}
+		}
+		if (offered.isEmpty()) {
+			return PhoneType.values();
+		}
+		return offered.toArray(new PhoneType[offered.size()]);
+	}
+	
+	/**
+	 * E-mail address types to offer, chosen from emailAddressTypes in the same way as the phone
+	 * types.
+	 */
+	public EmailAddressType[] getOfferedEmailAddressTypes() {
+		EnumSet<EmailAddressType> offered = EnumSet.noneOf(EmailAddressType.class);
+		if (this.emailAddressTypes != null) {
+			for (EmailAddressType type : this.emailAddressTypes) {
+				if (type != null) {
+					offered.add(type);
+				}
+			}
+		}
+		if (offered.isEmpty()) {
+			return EmailAddressType.values();
+		}
+		return offered.toArray(new EmailAddressType[offered.size()]);
 	}
 	
 	public Messages getMessages() {
@@ -98,4 +153,20 @@
 		this.index = index;
 	}
 
+	public PhoneType[] getPhoneTypes() {
+		return phoneTypes;
+	}
+
+	public void setPhoneTypes(PhoneType[] phoneTypes) {
+		this.phoneTypes = phoneTypes;
+	}
+
+	public EmailAddressType[] getEmailAddressTypes() {
+		return emailAddressTypes;
+	}
+
+	public void setEmailAddressTypes(EmailAddressType[] emailAddressTypes) {
+		this.emailAddressTypes = emailAddressTypes;
+	}
+
 }
